The config reader tells the caller of a single put whether the stored bytes changed, but then forgets it. Code that sends settings back to a device after many puts has to collect those return values itself, or transfer every registered buffer even if only one byte differs.

The reader should be able to say which buffers its puts have changed, in the order the buffers were added. Callers should be able to reset that state for one buffer or for all once a transfer succeeds. Existing accessors must keep their signatures and return values.

The reader holds buffers in a LinkedHashMap keyed by device address, and each put looks up a buffer and hands the value on. The class comment says what the boolean means: each put reports whether the stored bytes changed. That is the piece of information a caller needs when deciding what to transfer, and the reader drops it as soon as the method returns.

The gap shows once more than one value is involved. A caller that sets ten values gets ten booleans, and to learn which buffers are affected it has to pair every boolean with the address it passed. If it does not do that, the only safe choice is to send everything. For a device with one buffer of 4 bytes and another of 180, a change to the small one should not drag the large one along.

I want the reader to keep this record, because it has both the address and the result of each put made through it. The alternative is a flag inside ConfigBuffer. That would also catch writes made directly on a buffer, but whatever fills the buffers from the device probably goes through the buffer too, and then a fresh read would look like a user's change. Recording in the reader's own puts keeps the meaning narrow: somebody changed a setting through this object.

Finer tracking by byte range is also conceivable, since every put knows its offset. I leave it out. The buffer is the unit that gets registered with an address and a size, so it is probably also the unit of transfer, and merging ranges would add a lot of logic for a benefit I cannot establish from this class.

The state is a set of addresses next to the map. A small private method, noteChange, takes the address and the result of the buffer's put, adds the address if the result is true, and returns the result untouched. Each of the four puts wraps its buffer call in it, so the value assigned to result is exactly what it is now. If the lookup finds no buffer, the guarded branch is skipped as before and nothing is recorded, so an unknown address can never show up as modified.

Take a reader with buffers at 0x18CE and 0x2828, added in that order. Suppose putInteger at 0x2828 changes the stored bytes, and then putShort at 0x18CE does too. With the present lines both calls return true and that is all that remains. With the new ones both still return true, and getModifiedAddresses gives 6350 followed by 10280, the decimal forms of those addresses, even though the puts came the other way round.

Now take a put that writes the value already stored. By the contract in the class comment the buffer's put returns false, so the caller gets false today and gets false afterwards. The address is not added, and hasModifications stays false if nothing else was changed. A false result also does not remove an existing mark: a real change followed by a repeat of the same value must still be transferred.

Order matters enough to be deliberate. The map keeps insertion order, and transfers probably follow it, so the list of modified addresses is built by walking the map's keys and picking those in the set. The set itself can then be a plain HashSet. Walking the map has a second advantage: subclasses can reach the live map, and if one removes a buffer there, a leftover mark for it does not appear in the list. isModified checks the map as well, so that the two answers agree.

The list is a new ArrayList on every call. The natural use is to loop over it, send a buffer, and clear that address on success. If the method returned a view of the set, clearing inside the loop would risk a ConcurrentModificationException. With a snapshot the loop is safe, and a transfer that fails halfway leaves the unsent addresses marked for the next attempt. That is also why reading and clearing are separate steps instead of one call that does both.

addConfigBuffer needs attention too. Adding a second buffer with the same address replaces the first one, and a mark earned by the old buffer says nothing about the new one. I therefore remove the address from the set whenever a buffer is added. For a first registration that removal does nothing.

There are limits, and the comments should state them. Both device readers that extend this class work with the buffer map directly, so a write made on a ConfigBuffer obtained that way bypasses the puts and is not recorded. Their own putFloat, putShort and putInteger overloads without a byte order hand over to the inherited ones where they delegate, and those calls are covered without any change there. Also, a value changed and then changed back leaves the address marked; that costs one needless transfer but loses nothing.

Two things remain to be checked. The new public names must not clash with methods the subclasses already have, which seems unlikely given how specific they are. And the set is not synchronised, just as the LinkedHashMap beside it is not, but puts now alter shared state in the reader itself. If some caller puts values from several threads, it needs its own lock, especially around sending and clearing. Most probably a reader belongs to one configuration session and this does not arise.

A test should pin down several points: each of the four put methods marks its address when the bytes change, and none does when they stay equal; a put at an unregistered address returns false and leaves hasModifications false; two changed buffers are listed in registration order regardless of put order; clearing one address leaves the other marked, and clearing all empties the list; replacing a buffer drops its mark. One more case should clear addresses while looping over the returned list, since that is how I expect it to be used.

@@ -2,14 +2,19 @@
  * Keeps a set of ConfigBuffer objects keyed by their device address and sends typed reads and
  * writes to the buffer at a given address. Subclasses register buffers with addConfigBuffer, and
  * callers then address a value by buffer address plus byte offset within that buffer. Each put
- * reports whether the stored bytes changed. When no buffer is registered at the address, the
- * accessors return false, null or zero.
+ * reports whether the stored bytes changed, and the reader remembers the address of every buffer
+ * changed that way until the mark is cleared, so a caller can transfer just those buffers. When no
+ * buffer is registered at the address, the accessors return false, null or zero.
  */
 package de.telranix.pasw.device.shared_503_505.configuration;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseConfigReader
 {
@@ -19,9 +24,75 @@
     */
    private final Map<Integer, ConfigBuffer> m_Address2Buffer = new LinkedHashMap<>();
    
+   /**
+    * Addresses of the buffers changed by a put of this reader since they were added or last
+    * cleared.
+    */
+   private final Set<Integer> m_ModifiedAddresses = new HashSet<>();
+   
    protected void addConfigBuffer(ConfigBuffer configbuffer)
    {
       m_Address2Buffer.put(configbuffer.getAddress(), configbuffer);
+      // A mark left by a replaced buffer says nothing about the new one.
+      m_ModifiedAddresses.remove(configbuffer.getAddress());
+   }
+   
+   /**
+    * Marks the address if the put changed the stored bytes and passes the result of the put on.
+    * An unchanged put keeps an existing mark.
+    */
+   private boolean noteChange(int address, boolean changed)
+   {
+      if (changed)
+      {
+         m_ModifiedAddresses.add(address);
+      }
+      return changed;
+   }
+   
+   /**
+    * Tells whether a put of this reader has changed the buffer at the address. Writes made
+    * directly on a ConfigBuffer are not noticed.
+    */
+   public boolean isModified(int address)
+   {
+      return m_Address2Buffer.containsKey(address) && m_ModifiedAddresses.contains(address);
+   }
+   
+   public boolean hasModifications()
+   {
+      return !getModifiedAddresses().isEmpty();
+   }
+   
+   /**
+    * Returns the addresses of all modified buffers in the order the buffers were added. The list
+    * is a copy, so marks may be cleared while iterating over it.
+    */
+   public List<Integer> getModifiedAddresses()
+   {
+      List<Integer> result = new ArrayList<>();
+      for (Integer address : m_Address2Buffer.keySet())
+      {
+         if (m_ModifiedAddresses.contains(address))
+         {
+            result.add(address);
+         }
+      }
+      return result;
+   }
+   
+   /**
+    * Forgets the modification of one buffer, for example after it was transferred. The stored
+    * bytes are not touched.
+    */
+   public void clearModified(int address)
+   {
+      m_ModifiedAddresses.remove(address);
+   }
+   
+   public void clearAllModified()
+   {
+      m_ModifiedAddresses.clear();
    }
    
    public int getSize()
@@ -45,7 +116,7 @@
       ConfigBuffer buffer = m_Address2Buffer.get(address);
       if (buffer != null)
       {
-         result = buffer.putFloat(offset, floatvalue, order);
+         result = noteChange(address, buffer.putFloat(offset, floatvalue, order));
       }
       return result;
    }
@@ -67,7 +138,7 @@
       ConfigBuffer buffer = m_Address2Buffer.get(address);
       if (buffer != null)
       {
-         result = buffer.putShort(offset, value, byteorder);
+         result = noteChange(address, buffer.putShort(offset, value, byteorder));
       }
       return result;
    }
@@ -89,7 +160,7 @@
       ConfigBuffer buffer = m_Address2Buffer.get(address);
       if (buffer != null)
       {
-         result = buffer.putByte(offset, value);
+         result = noteChange(address, buffer.putByte(offset, value));
       }
       return result;
    }
@@ -115,7 +186,7 @@
       ConfigBuffer buffer = m_Address2Buffer.get(address);
       if (buffer != null)
       {
-         result = buffer.putInteger(offset, intvalue, order);
+         result = noteChange(address, buffer.putInteger(offset, intvalue, order));
       }
       return result;
    }
